FTP sessions that are opened while reaching or probing the server are left open. If a socket error strikes while the greeting is read or the login is sent, the framework's own session can stay marked as connected. A later connect() then treats that dead session as a working one. The retry threads that wait for the server or for a successful login never close their probe connections, whether a try fails or succeeds, so sockets and logged-in sessions pile up on the server. Every such session should be closed once its attempt is decided.

There are two places where this class opens FTP connections that nobody closes afterwards. One is the SocketException handler in connect(). The other is the pair of retry threads, ConnectionValidator and LoginValidator, each of which owns a private FTPClient that it calls connect() on every 30 seconds.

In connect(), the SocketException handler goes straight to the synchronized block. That block starts the connection validator, and then the thread waits on FTPDisconnectedThreadsController. After that it throws a new FTPConnectionClosedException. The handler never touches the session. If the exception came from ftp.connect() before the socket was established, that does no harm. But a SocketException can also come after the socket is up, for example a reset while the greeting is being read or while the USER command is written during login. In that case the underlying socket probably still reports itself as connected.

The method begins with `if(isConnected()) return true;`. So the next call to connect() on the same framework after such a failure probably returns true at once, with no greeting check and no login. The caller then issues directory and transfer commands over a dead or unauthenticated control connection. The retrievers use exactly this pattern: connect(), then changeDirectory() and getFileStream(). The fix here is small. Close the framework's own session at the top of the SocketException handler, before the validator is started and before the thread goes to sleep on the controller. The wait can last many retry rounds, so the socket should not be held through it.

The validators are the larger leak. ConnectionValidator loops: sleep, ftp.connect(serverName), alarm. It exits once a try ends without a SocketException. The connection it has just made is never disconnected, so every outage leaves one open control connection behind on the server. A failed try with a non-socket IOException may also leave a socket open, for instance when the greeting is refused after the TCP connect. That client is never used again, because the next outage builds a fresh ConnectionValidator with a new FTPClient.

LoginValidator is worse. Each round it connects, reads the reply code and either disconnects on a bad greeting or calls login. When login returns false, the loop goes round again and calls connect() on the same, still connected client. That probably opens a new socket and simply drops the old one. A wrong password that stays wrong for an hour therefore leaves about 120 half-open sessions. When the login finally succeeds, the thread keeps a logged-in session open and idle until the server times it out. If the account has a per-user connection limit, these leftovers may themselves be the reason the real login is refused next time. That would start the login validator again.

I want one way of closing a session that all three places share, so I am adding a private static helper, closeSession(FTPClient client, boolean loggedIn). It does nothing if the client is not connected. If it is connected, it tries logout() first when loggedIn is true, and then disconnect(). Each step's IOException is logged at trace level and swallowed. Swallowing is right here because the caller has already decided the outcome of the attempt. A failed disconnect must not hide the SocketException that connect() rethrows, and it must not kill the validator's loop. The helper is static so that the inner thread classes and connect() call the same method. It only uses the shared log and FTPClient calls the file already makes.

One alternative the code suggests is to copy the explicit disconnect from LoginValidator's bad-greeting branch into each catch block. That would spread the same try/catch over about six blocks and still miss paths such as an exception thrown between connect and login. A finally block on each validator's try covers success, every catch, and the sleep being interrupted. For LoginValidator this makes the existing `ftp.disconnect()` in the bad-greeting branch redundant, and it would also be unguarded: an IOException from it would skip the rest of the round. So that branch now only sets loginResult to false, and a comment points to the finally block.

LoginValidator passes loginResult to the helper, so a successful probe logs out before disconnecting and a failed one just disconnects. Inside the loop loginResult is always false when an iteration starts, because the loop only continues while it is false. If login() itself throws, the assignment never happens and the helper skips the logout. ConnectionValidator never logs in, so it passes false.

Closing the probes does not change what the validators report. The loop conditions still read `exception` and `loginResult`, and the finally block touches neither. The wake-up code after the loops still clears startedConnectionValidatorThread and notifies the waiting threads, in the same order. The validators' default port, which setRemotePort pushes in and which the replacement logic copies, is a setting on the client and is not affected by disconnecting. A reconnect on the next round uses the same port.

Here is an example for the login validator. Suppose the password is wrong for the first two rounds and right on the third. Today rounds one and two each leave a connected, unauthenticated socket, and round three leaves a logged-in session, so three server sessions outlive the thread. With the change, rounds one and two each end with disconnect(), round three ends with logout() and disconnect(), and nothing is left open when the waiting threads are woken.

For the connection validator, suppose the server is down for two rounds and back on the third. Today the first two rounds throw ConnectException, a SocketException, from connect and hold nothing, and the third round's connection stays open for the life of the process. With the change, the first two rounds reach the finally block with an unconnected client and the helper returns at once. The third round disconnects right after its alarm.

For connect() itself, take a connection reset while the greeting is read. Today the exception reaches the SocketException handler, the thread waits for the validator, and FTPConnectionClosedException goes to the caller while ftp still reports isConnected() as true. The caller's next connect() returns true without logging in. With the change, the session is closed before the wait. The exception the caller sees is the same, with the same message, but the next connect() performs a real connect and login. That is the one difference callers will notice, and it is the point of the fix.

I am also updating the comments that describe this. The line above the isConnected() short-circuit now says why the failure paths close the session. The Javadoc of both validators now says every probe session is closed after its try. LoginValidator's comment no longer says that a bad greeting "disconnects", because that now happens uniformly in the finally block.

A test with a stub FTP server should pin down three things. First, after LoginValidator has been refused N times and then accepted, the server sees N+1 sessions opened and N+1 closed, and only the last one has a QUIT. Second, after ConnectionValidator succeeds, its probe session is closed. Third, when the stub resets the connection right after accepting it, connect() throws FTPConnectionClosedException, and a following connect() opens a new TCP connection and sends USER instead of returning true.

@@ -141,6 +141,8 @@
   {
     boolean result;
 
+    // A socket left marked connected by an earlier failed attempt would pass this check and be used
+    // without a login, so the failure paths below close the session before they return or rethrow.
     if(isConnected()) return true;
     try
     {
@@ -201,6 +203,9 @@
     }
     catch(SocketException socketException)
     {
+      // A reset while reading the greeting or sending the login can leave the socket open and marked
+      // connected. It is closed before waiting so a later connect() starts a fresh session.
+      closeSession(ftp, false);
       synchronized (FTPFramework.class)
       {
         if(!startedConnectionValidatorThread)
@@ -463,6 +468,35 @@
   {
     return ftp.completePendingCommand();
   }
+
+  /**
+   * Closes a session opened while connecting or probing. Logout is tried first only when the
+   * session is logged in. Failures are logged and swallowed because the caller has already decided
+   * the outcome of the attempt.
+   */
+  private static void closeSession(FTPClient client, boolean loggedIn)
+  {
+    if(!client.isConnected()) return;
+    if(loggedIn)
+    {
+      try
+      {
+        client.logout();
+      }
+      catch(IOException x)
+      {
+        log.trace("Problem logging out of FTP session : " + x.getMessage());
+      }
+    }
+    try
+    {
+      client.disconnect();
+    }
+    catch(IOException x)
+    {
+      log.trace("Problem disconnecting FTP session : " + x.getMessage());
+    }
+  }
   
   /**
    * Closing this stream finishes the pending transfer and then logs out and disconnects the whole
@@ -538,7 +572,8 @@
   
   /**
    * Retries every 30 seconds, sleeping before each try. It keeps looping only while connect fails
-   * with a SocketException, and it connects without logging in.
+   * with a SocketException, and it connects without logging in. Every probe connection is closed
+   * again after its try, the successful one included.
    */
   class ConnectionValidator extends Thread
   {
@@ -578,6 +613,12 @@
         catch(Exception e)
         {
           log.trace(" inside InterruptedException " + e.getMessage());
+        }
+        finally
+        {
+          // Only reachability is checked here, so the probe connection is not kept open on the
+          // server once the try is decided.
+          closeSession(ftp, false);
         }
       }
       while(exception != null);
@@ -594,8 +635,9 @@
   }
 
   /**
-   * Sleeps 30 seconds before each attempt and loops until a login succeeds. A bad greeting
-   * disconnects and counts as a failed attempt.
+   * Sleeps 30 seconds before each attempt and loops until a login succeeds. A bad greeting counts
+   * as a failed attempt. Every attempt ends with its probe session closed, logged out first when the
+   * login succeeded.
    */
   private class LoginValidator extends Thread
   {
@@ -624,9 +666,9 @@
           ftp.connect(serverName);
           Message.alarm("Retrying Login to FTP server .");
           int reply = ftp.getReplyCode();
+          // a bad greeting is a failed attempt; the session is closed in the finally block below
           if(!FTPReply.isPositiveCompletion(reply))
           {
-            ftp.disconnect();
             loginResult = false;
           }
           else
@@ -648,6 +690,12 @@
         {
           log.trace(" inside InterruptedException " + e.getMessage());
         }
+        finally
+        {
+          // A refused login would otherwise leave the socket open for the next connect to drop, and
+          // a successful one would leave an idle logged-in session on the server.
+          closeSession(ftp, loginResult);
+        }
       }
       while(loginResult == false);
 
